When account loading fails, the view model is left half updated. With a non-zero operator, an absent record or one that fails OpenAccountStatus makes load throw, but items and bookmarks have already been replaced, while selectedItem and the other fields keep their earlier values. Operator 0 has the same problem when the current item is not an OpenAccountState. A load that fails, or is cancelled while fetching, should leave every field it fills exactly as it was. Successful loads must produce the same values as today, and the exceptions must stay the same.

The load function mixes fetching with publishing. In both paths, the first thing that happens to the result of goldCodesFilter is an assignment to viewModel.items.value, and the result of DataBookmark goes straight into viewModel.bookmarks.value. Only after that does the code find out whether the load can succeed at all. Anything that goes wrong later therefore leaves two fresh lists next to fields from an earlier state.

For a non-zero operator, the deciding step is the condition on accountInfo, which requires a non-null record that passes OpenAccountStatus. That condition is evaluated after both lists have been written. The KDoc says that an absent or failing record ends in IllegalStateException, so this is an expected outcome and not an exotic one. It is the case I care about most, because the program is expected to keep running after it.

For operator 0, the deciding step is the cast of item to OpenAccountState. It also comes after both list assignments, so an item of another type gives a ClassCastException and a view model whose lists have already changed. The reads from state.chunkOrNull and state.FetchTaskInfo come later still and alternate with writes. If one of them throws, even more fields end up mixed.

Here is an example with operator 1. Suppose items holds one entry with code "05", selectedItem points to that entry, and the next load receives a list containing only code "27" together with a record that fails OpenAccountStatus. Under the present lines, items becomes the list with "27", bookmarks is replaced, and load throws. The selected item with code "05" is now no longer in the list it is supposed to come from. Under the new lines, items still holds "05", bookmarks is unchanged, selectedItem still matches, and the same exception is thrown.

A second example is a successful load with operator 0, where genderCode is 1 and the fetched list contains code "27". Today draft receives the first of the two strings, and selectedItem becomes the entry with code "27". The new lines compute both values from the same inputs with the same expressions, so the result is identical. The only difference is that the values sit in locals until everything has been read.

The approach is to split each path into two phases. The first phase fetches and maps everything into local values, and the second phase assigns those values to the view model. All the fallible work, meaning the requests, the cast, the status check and the mapping of the holders and the staff data, belongs to the first phase. What remains in the second phase is a run of plain assignments, with no request or mapping between them.

I considered moving only the two list assignments below the status check. That would fix the failing record, but pendingRequest, lastResult and draft would still be written before the holders and the staff data are mapped. An exception in that mapping would still leave a mixture. Since the fault is the interleaving itself, I prefer to remove it from the whole path instead of from its first two lines.

I also considered requesting the record before the lists, so that a bad record is found early. That changes the order of the requests, and a failing DataBookmark call would still come after items had been written. Catching the exception and restoring the old values is worse still, because observers would briefly see the new lists and then see them disappear. Local values avoid both problems and need nothing new from the view model.

Cancellation benefits in the same way. The callers start this loader in the view model's scope, and load is a suspend function, so the requests are probably suspension points. If the scope is cancelled while CRAInfo is waiting, today the two lists have already been written. With the assignments at the end, cancellation at any of the three requests leaves the fields alone.

The selection lookup needs some care. At present it searches viewModel.items.value, which works only because items has just been assigned. Once the assignment moves to the end, that lookup would search the old list, so it has to use the local items value instead. This applies both to the fixed code "27" and to accountInfo.selectedCode. It also means that the selection always comes from the list this load fetched, even if something else changes the field in the meantime.

I keep the order of the assignments as it is today, so items is still written before selectedItem, and pendingRequest still comes right after bookmarks. An observer of one field that reads another on a successful load therefore meets the same sequence. In the operator 0 path, the loadState assignment to AccountState.INIT stays last. The order of the requests and the position of the cast after them also stay, so when several things go wrong, the same exception wins as before.

There are limits to this. The fields are separate observables, so an observer on another thread could still see items updated a moment before selectedItem. Making that impossible would require one combined state object in the view model, which is a much larger change and is not needed for the failure case. I also leave alone the fields that operator 0 does not write, such as pendingRequest and options, because a successful load does not touch them today either.

One visible difference deserves attention. After a failed load, items and bookmarks no longer contain the fetched lists, so on a first load they keep their initial values. A screen that shows these lists even when the account is rejected would notice this. I think that is unlikely, given that the load is reported as failed, but it still has to be checked. The two comments that describe writing straight into the view model and filling items before searching it also need to be brought in line.

Tests should seed every field with recognisable values and then make the load fail. The cases are a null record, a record that fails OpenAccountStatus, an item of the wrong type with operator 0, and an exception from DataBookmark. Each should assert the exception type and that all seeded values survive. One successful load per path should then pin the final values, including a selectedItem that is taken from the newly fetched list and is null when no entry has the wanted code.

@@ -4,8 +4,9 @@
  * current item, which is cast to OpenAccountState, and loadState ends at AccountState.INIT. Any
  * other operator asks AccountRequests against AccountDataSource for a record; if that record
  * passes OpenAccountStatus, its holder, staff and paging fields are mapped into the view model,
- * and otherwise load throws. Both paths fill items before selectedItem, because the selection is
- * searched for in that list.
+ * and otherwise load throws. Both paths fetch and map everything first and write the view model
+ * last, so a load that fails leaves its fields as they were. The selection is searched for in the
+ * freshly fetched items, which are still written before selectedItem.
  */
 package unnamed
 
@@ -23,56 +24,65 @@
     }
 
     /**
-     * Writes straight into the view model and returns Unit when it succeeds; outside operator 0,
-     * an absent or failing record ends in IllegalStateException from error.
+     * Collects every value in locals, then writes them to the view model together and returns Unit.
+     * A failure or cancellation before that point leaves the view model untouched; outside operator
+     * 0, an absent or failing record ends in IllegalStateException from error.
      */
     suspend fun load(): Any? {
         val viewModel = this.load
         if (`operator` == 0.toByte()) {
             val item = viewModel.item
-            viewModel.items.value = AccountRequests.goldCodesFilter(AccountDataSource)
-            viewModel.bookmarks.value = AccountRequests.DataBookmark(AccountDataSource)
+            val items = AccountRequests.goldCodesFilter(AccountDataSource)
+            val bookmarks = AccountRequests.DataBookmark(AccountDataSource)
             // The cast throws ClassCastException for any other item type, so operator 0 needs the
             // current item to be an OpenAccountState.
             val state = item as OpenAccountState
-            viewModel.lastResult.value = state.chunkOrNull.lastResult
+            val lastResult = state.chunkOrNull.lastResult
             // A genderCode of 1 picks the first escaped string, and every other value, 0 included,
             // picks the second.
-            viewModel.draft.value =
+            val draft =
                 if (state.chunkOrNull.genderCode == 1) "\u7537" else "\u5973"
-            viewModel.pending.value = state.chunkOrNull.pending
-            viewModel.account.value = state.FetchTaskInfo.date
-            // Searches the list assigned just above; if no entry has code "27", the selection
-            // becomes null.
-            viewModel.selectedItem.value = viewModel.items.value.firstOrNull { it.code == "27" }
-            viewModel.errorMessage.value = state.chunkOrNull.errorMessage
-            viewModel.pageToken.value = state.chunkOrNull.pageToken
+            val pending = state.chunkOrNull.pending
+            val date = state.FetchTaskInfo.date
+            // Searches the list fetched above, not the one still in the view model; if no entry has
+            // code "27", the selection becomes null.
+            val selectedItem = items.firstOrNull { it.code == "27" }
+            val errorMessage = state.chunkOrNull.errorMessage
+            val pageToken = state.chunkOrNull.pageToken
+
+            // Everything that can fail is done, so the view model is only written from here on.
+            viewModel.items.value = items
+            viewModel.bookmarks.value = bookmarks
+            viewModel.lastResult.value = lastResult
+            viewModel.draft.value = draft
+            viewModel.pending.value = pending
+            viewModel.account.value = date
+            viewModel.selectedItem.value = selectedItem
+            viewModel.errorMessage.value = errorMessage
+            viewModel.pageToken.value = pageToken
             viewModel.loadState.value = AccountState.INIT
             return Unit
         }
 
-        viewModel.items.value = AccountRequests.goldCodesFilter(AccountDataSource)
-        viewModel.bookmarks.value = AccountRequests.DataBookmark(AccountDataSource)
+        val items = AccountRequests.goldCodesFilter(AccountDataSource)
+        val bookmarks = AccountRequests.DataBookmark(AccountDataSource)
         val accountInfo = AccountRequests.CRAInfo(AccountDataSource)
         if (accountInfo != null && accountInfo.OpenAccountStatus()) {
-            viewModel.pendingRequest.value = accountInfo
             val info = accountInfo.info
-            viewModel.lastResult.value = accountInfo.entryRaw
+            val lastResult = accountInfo.entryRaw
             // An identityName of "1" picks the first string, any other non-null value picks the
             // second, and null leaves draft null.
-            viewModel.draft.value =
+            val draft =
                 accountInfo.identityName?.let { if (it == "1") "\u7537" else "\u5973" }
-            viewModel.pending.value = accountInfo.FetchTaskInfo
+            val pending = accountInfo.FetchTaskInfo
             val item = viewModel.item
             // A SavedAccountState item wins over the record, so its profile date replaces
             // offlineSafePayload.
             val date =
                 if (item is SavedAccountState) item.profile.date else accountInfo.offlineSafePayload
-            viewModel.account.value = date
-            viewModel.selectedItem.value =
-                viewModel.items.value.firstOrNull { it.code == accountInfo.selectedCode }
+            val selectedItem = items.firstOrNull { it.code == accountInfo.selectedCode }
             // A null info or a null primary holder leaves primaryFilter null rather than empty.
-            viewModel.primaryFilter.value = info?.primary?.let { basicInfo ->
+            val primaryFilter = info?.primary?.let { basicInfo ->
                 var openDate: String? = null
                 val myself: Boolean = basicInfo.isMyself
                 val name: String = basicInfo.name
@@ -96,7 +106,7 @@
                 HolderInfoInput(name, identityRaw, openDate, myself)
             }
             // Built the same way as the primary filter, from the secondary holder.
-            viewModel.secondaryFilter.value = info?.secondary?.let { basicInfo2 ->
+            val secondaryFilter = info?.secondary?.let { basicInfo2 ->
                 var openDate: String? = null
                 val myself: Boolean = basicInfo2.isMyself
                 val name: String = basicInfo2.name
@@ -121,7 +131,7 @@
             // A CrsInfo is built only when some CategoryList2 entry's code equals
             // getCorrelationId; a null staffInfo and an unmatched code both fall back to the
             // default CrsInfo().
-            viewModel.options.value = staffInfo?.let { staff ->
+            val options = staffInfo?.let { staff ->
                 CategoryList2.entries.firstOrNull { it.code == staff.getCorrelationId }?.let { category ->
                     CrsInfo(
                         category,
@@ -135,8 +145,24 @@
                     )
                 }
             } ?: CrsInfo()
-            viewModel.errorMessage.value = accountInfo.errorMessage
-            viewModel.pageToken.value = accountInfo.pageToken
+            val errorMessage = accountInfo.errorMessage
+            val pageToken = accountInfo.pageToken
+
+            // The record is accepted and fully mapped, so the view model is only written from here
+            // on.
+            viewModel.items.value = items
+            viewModel.bookmarks.value = bookmarks
+            viewModel.pendingRequest.value = accountInfo
+            viewModel.lastResult.value = lastResult
+            viewModel.draft.value = draft
+            viewModel.pending.value = pending
+            viewModel.account.value = date
+            viewModel.selectedItem.value = selectedItem
+            viewModel.primaryFilter.value = primaryFilter
+            viewModel.secondaryFilter.value = secondaryFilter
+            viewModel.options.value = options
+            viewModel.errorMessage.value = errorMessage
+            viewModel.pageToken.value = pageToken
             return Unit
         }
 
